The satellites view model can start background tasks but gives callers no way to stop them short of clearing the whole view model. Once it is cleared, its single job is cancelled and every later task is cancelled before it runs, so the screen cannot abandon a stale lookup and start a fresh one. Callers need to cancel one task or all running tasks while keeping the view model usable, and to ask whether any task is still active. Existing calls that ignore the outcome must keep working unchanged.

Right now doInAsyncTasks wraps the three callbacks in an ExecuteThenDeliver and launches its run() with BuildersKt.launch on this scope. The scope's context is backgroundContext plus the main dispatcher, so every coroutine becomes a child of that one CompletableJob. The method is void, so the Job that launch hands back is thrown away the moment it is created. The only cancellation path is onCleared, which cancels backgroundContext itself.

That is where the gap comes from. Cancelling the parent job is final. As the comment in onCleared already says, once the job is cancelled, coroutines launched later through this scope are cancelled before their bodies run. So a caller that wants to drop an outdated request and issue a new one has no tool: it cannot reach the individual job, and the one switch it does have disables the view model for good.

The code itself suggests two routes. One is to replace backgroundContext with a fresh Job whenever the caller wants a reset. I do not like that. The field is public and final, and the combined context is rebuilt from it on every getCoroutineContext call, so swapping it would change what the field means and would race with anything holding the old reference. The better route is to keep the parent alive and act on its children. JobKt.cancelChildren does exactly that. It cancels each child and leaves backgroundContext active, so the next doInAsyncTasks call launches normally. I pass a null cause cast to CancellationException, as onCleared does, so the default cancellation exception is used and the overload is unambiguous.

For cancelling a single task, the simplest fix is to stop discarding the Job. doInAsyncTasks will return the result of launch instead of being void. The Kotlin activity calls it as a plain statement through a safe call, so a non-void return still compiles and behaves the same there. The activity simply ignores the value. No parameter changes, and the callbacks run exactly as before.

For the query, backgroundContext.getChildren() yields a sequence of jobs. I walk its iterator and report true as soon as one child isActive. I count active children rather than all children because a cancelled child can stay attached while it finishes cancelling. Right after cancelRunningTasks, the caller should hear false even if those children have not fully completed. This needs imports for kotlinx.coroutines.Job and java.util.Iterator.

Take an example. A caller launches two tasks, A and B, then wants to start C.

Today the only lever is the lifecycle: onCleared cancels backgroundContext, A and B are cancelled, and C is launched into a cancelled scope, so its preExecute never runs.

With the new code, cancelRunningTasks cancels A and B while backgroundContext.isActive() stays true. hasRunningTasks then returns false because neither child is active any more, and C is dispatched and runs its callbacks. If the caller keeps the Job returned for A and cancels only that, B keeps running and hasRunningTasks still returns true.

There are a few edge cases. With CoroutineStart.DEFAULT, a task cancelled before the main dispatcher gets to it never enters its body, so none of its callbacks fire. I state that in the new method comment because callers may rely on preExecute and postExecute being paired.

A task already inside run() is different. The background function is called as a plain function with the continuation ignored, so cancellation cannot interrupt it midway. It takes effect only at suspension points inside ExecuteThenDeliver.run. That object probably checks for cancellation before delivering to postExecute, but this still has to be checked.

Calling cancelRunningTasks after onCleared is harmless, since a cancelled parent has no active children to cancel. hasRunningTasks on a fresh view model returns false because the sequence is empty.

Several comments need updating so they stay true. The header should mention that the launched job is returned and that running tasks can be cancelled without ending the scope. The backgroundContext comment should say that cancelRunningTasks cancels only its children, not the job itself. The onCleared comment remains accurate.

A test should pin down the following:
- after cancelRunningTasks, backgroundContext is still active and a subsequent doInAsyncTasks reaches preExecute;
- cancelling one returned Job leaves a sibling task running;
- hasRunningTasks is false before any launch, true while a task is pending, and false immediately after cancelRunningTasks;
- onCleared still leaves later launches cancelled before their bodies run.

@@ -1,8 +1,10 @@
 /*
  * Acts as its own coroutine scope, so work started by doInAsyncTasks runs on the main dispatcher
  * under one job. onCleared cancels that job along with any coroutine still running. doInAsyncTasks
- * hands its three callbacks to ExecuteThenDeliver and makes that object's run() the coroutine
- * body.
+ * hands its three callbacks to ExecuteThenDeliver, makes that object's run() the coroutine body and
+ * returns the launched job, so a single task can be cancelled on its own. cancelRunningTasks stops
+ * every task started so far while leaving the scope usable for later ones, and hasRunningTasks
+ * reports whether any task is still active.
  */
 package com.talvoDex.satelliteFinder.viewModel;
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import app.viewmodel.tasks.ExecuteThenDeliver;
@@ -40,7 +44,12 @@
         this.application = application;
     }
 
-    public final void doInAsyncTasks(Function0 preExecute, Function0 doInBackgroundTask, Function1 postExecute) {
+    /**
+     * Runs preExecute, doInBackgroundTask and postExecute in one coroutine of this scope and returns
+     * its job. Cancelling the returned job stops only this task; a task cancelled before it is
+     * dispatched never calls any of its callbacks.
+     */
+    public final Job doInAsyncTasks(Function0 preExecute, Function0 doInBackgroundTask, Function1 postExecute) {
         Intrinsics.checkNotNullParameter(preExecute, "preExecute");
         Intrinsics.checkNotNullParameter(doInBackgroundTask, "doInBackgroundTask");
         Intrinsics.checkNotNullParameter(postExecute, "postExecute");
@@ -50,12 +59,12 @@
         Function1 backgroundTask = continuation -> doInBackgroundTask.invoke();
         // EmptyCoroutineContext adds nothing to getCoroutineContext, so the new coroutine is a
         // child of backgroundContext; DEFAULT schedules it right away.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExecuteThenDeliver(preExecute, postExecute, backgroundTask).run(continuation));
+        return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ExecuteThenDeliver(preExecute, postExecute, backgroundTask).run(continuation));
     }
 
     /**
      * Created once per view model and shared by every coroutine launched through it; clearing the
-     * view model cancels it.
+     * view model cancels it, while cancelRunningTasks cancels only its children.
      */
     public final CompletableJob backgroundContext = JobKt.Job(null);
 
@@ -64,6 +73,30 @@
         // A null cause means the default cancellation exception; once the job is cancelled,
         // coroutines launched later through this scope are cancelled before their bodies run.
         backgroundContext.cancel((CancellationException) null);
+    }
+
+    /**
+     * Cancels every task launched through doInAsyncTasks that has not finished yet, but keeps
+     * backgroundContext active so later calls still launch normally. Unlike onCleared, the view
+     * model stays usable afterwards.
+     */
+    public final void cancelRunningTasks() {
+        // A null cause means the default cancellation exception, as in onCleared.
+        JobKt.cancelChildren(backgroundContext, (CancellationException) null);
+    }
+
+    /**
+     * Whether any task launched through doInAsyncTasks is still active. Tasks that have been
+     * cancelled but not yet completed no longer count.
+     */
+    public final boolean hasRunningTasks() {
+        Iterator<Job> children = backgroundContext.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Job of this view model combined with the main dispatcher
